On this menu page, a quick second tap is acted on before the first screen has appeared. Tapping the same button twice starts its activity twice, and tapping two different buttons starts both, so the user lands on a screen they did not mean to open or has to press back more than once. One visit to the menu should open at most one screen. While that screen is on its way, further button events, including those that only show the coming-soon alert, should do nothing. The buttons must work again whenever the menu returns to the foreground.

Every handler on this page that opens a screen does so with a direct `startActivity` call, and none of them checks whether an earlier event has already started something. `startActivity` only asks the system for the launch. The menu stays on screen and keeps receiving touches until the system pauses it, so there is a short window in which a second tap is still delivered and handled like the first.

What the second tap does depends on the handler. Sales budget, receiving, outs, e-commerce and cycle counts add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. With those flags and a default launch mode, a repeated start probably finishes the instance that was just created and builds a new one, which costs a second load. The theft and physical inventory handlers add no flags here, so a repeat there probably stacks two instances, and the user has to press back twice.

Two different buttons are the worse case, because the flags do not help at all. `CLEAR_TOP` only concerns an existing instance of the activity being started. A tap on outs followed quickly by a tap on e-commerce asks for both `ScanOutsActivity` and `EcommerceActivity`, and the one requested last most likely ends up on top. The user sees a screen that the first tap did not ask for.

Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents looks tempting, since the handlers already deal in flags. It would only address the same-button case, and it would change how an existing instance is treated on an ordinary launch. The rule I need is about the menu, not about any one destination: after one launch, the page is finished until the user comes back to it. That belongs in the fragment's own state.

A time-based limit, such as ignoring taps within some number of milliseconds, is the other common answer. I would have to pick a number, and a slow device could exceed it while the destination is still loading. The lifecycle gives an exact signal instead. Starting an activity over the menu pauses it, and coming back resumes it. The fragment already overrides `onResume` with nothing but the `super` call, so that is the natural place to accept taps again.

So I keep one private boolean, `isScreenOpening`. A shared `openScreen` returns at once when it is true. Otherwise it calls `startActivity` and then sets it to true. `onResume` sets it back to false. The check and the assignment happen in one synchronous method, and click callbacks probably arrive on the main thread, so a plain field is enough.

I set the field after `startActivity` rather than before it. If the call throws, for example because the fragment is not attached, the exception propagates as it does today and the field remains false. Setting it first would leave the page refusing every tap in the case where some caller catches that exception.

The five handlers that use both flags repeat the same four statements, differing only in the activity class. If each of them needed its own check, the next button added to the page could easily miss it. I therefore move those statements into `openScreenInNewTask`, which takes the class, adds the two flags in the same order and hands the intent to `openScreen`. Theft and physical inventory call `openScreen` directly, so they still get no flags from this fragment, and `PhysicalInventoryActivity.newIntent` still supplies its own intent.

The flavor conditions stay exactly as they are. Receiving, cycle counts and theft still compare `AppFlavorConstants.type` with `DEVELOPMENT`, and theft still does nothing otherwise. The coming-soon branch needs some thought, though. If outs is already opening and the user also hits receiving in another flavor, an alert would appear on a menu that is about to be covered, and it would probably still be there on return. `showComingSoonUnlessOpening` skips the alert in that situation. Showing the alert does not set the field, because an alert belongs to the menu and does not bring a later `onResume`. If it did set the field, every button would stay dead after the alert closed.

Take two quick taps on sales budget. With the present lines, `startActivity` is called twice, each time with an intent for `BudgetSalesActivity` carrying both flags. With the new lines, the first tap finds `isScreenOpening` false, starts the activity and sets it to true. The second tap finds it true and returns, so there is exactly one call. When the user comes back, `onResume` sets it to false and the next tap opens the screen again.

Take a flavor other than `DEVELOPMENT`, with a tap on outs followed at once by a tap on receiving. Today `ScanOutsActivity` is started and `showComingSoonAlert` is called as well. Afterwards only `ScanOutsActivity` is started. In the reverse order, receiving shows the alert and leaves the field false, so a later tap on outs still opens its screen, as it does now.

The new field needs no saved state. It starts as false in each new fragment instance, and every instance passes through `onResume` before the user can sensibly tap it, so a rotation cannot leave it stuck at true. The one risk I see is a launch that the system drops silently without ever pausing the menu, because the page would then ignore taps until the next resume. For activities inside the same application that is unlikely, and I prefer it to a timer that guesses.

Nothing changes for the code that uses this class. `MenuActivity` creates the fragment with a no-argument constructor, and the injection subcomponent refers only to its type, so both still compile and get the same object. The callback signatures stay the same too, and the new members are private. The first menu page has its own handlers and probably the same window for a second tap, but that is a separate class and I leave it alone.

A test should bring the fragment to the resumed state and call `onSalesBudgetClicked` twice, expecting one started intent with both flags. It should also call `onOutsButtonClicked` and then `onEcommerceBtnClicked`, expecting only `ScanOutsActivity`. A pause and resume followed by another call must start a second activity, which pins the reset. For a non-development flavor, the test should check that receiving starts nothing and does not block a following outs tap, and that receiving after outs shows no alert. Finally, the physical inventory intent should arrive exactly as `newIntent` built it.

@@ -4,6 +4,9 @@
  * CLEAR_TOP and NEW_TASK. Receiving and cycle counts open only in the DEVELOPMENT flavor; in any
  * other flavor they show the coming-soon alert. The theft long press is also DEVELOPMENT-only and
  * does nothing in other flavors. onViewCreated applies the transparent theme to screenTwoLayout.
+ *
+ * One visit to the menu opens at most one screen: after a launch, further button events are
+ * ignored until onResume runs again.
  */
 package com.obmeren.rk.rkscanner2.userInterface.mainMenu.view_pager_screen_two
 
@@ -40,6 +43,13 @@
         get() = R.layout.menu_two
 
     override var viewModel: MenuScreenTwoViewModel? = null
+
+    /**
+     * True from the moment a screen has been started until this page is resumed again. The menu
+     * still receives touches in that time, and they must not start anything else.
+     */
+    private var isScreenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The index operator is the same lookup as get(), so the view model is kept across
         // configuration changes for this fragment.
@@ -59,45 +69,33 @@
 
     override fun onTheftLongClick() {
         if (AppFlavorConstants.type == AppFlavorConstants.Type.DEVELOPMENT) {
-            startActivity(Intent(baseActivity, TheftDetectorActivity::class.java))
+            openScreen(Intent(baseActivity, TheftDetectorActivity::class.java))
         }
     }
 
 
     override fun onSalesBudgetClicked() {
-        val intent = Intent(baseActivity, BudgetSalesActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        openScreenInNewTask(BudgetSalesActivity::class.java)
     }
 
     /**
      * Flavor gate: in DEVELOPMENT the receiving screen opens; in any other flavor the user sees
-     * the coming-soon alert and nothing starts.
+     * the coming-soon alert and nothing starts. Neither happens while another screen is opening.
      */
     override fun onReceivingButtonClicked() {
         if (AppFlavorConstants.type == AppFlavorConstants.Type.DEVELOPMENT) {
-            val intent = Intent(baseActivity, ReceivingActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            openScreenInNewTask(ReceivingActivity::class.java)
         } else {
-            showComingSoonAlert()
+            showComingSoonUnlessOpening()
         }
     }
 
     override fun onOutsButtonClicked() {
-        val intent = Intent(baseActivity, ScanOutsActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        openScreenInNewTask(ScanOutsActivity::class.java)
     }
 
     override fun onEcommerceBtnClicked() {
-        val intent = Intent(baseActivity, EcommerceActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        openScreenInNewTask(EcommerceActivity::class.java)
     }
 
     /**
@@ -106,12 +104,9 @@
      */
     override fun onCycleCountsButtonClicked() {
         if (AppFlavorConstants.type == AppFlavorConstants.Type.DEVELOPMENT) {
-            val intent = Intent(baseActivity, CycleCountsActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
+            openScreenInNewTask(CycleCountsActivity::class.java)
         } else {
-            showComingSoonAlert()
+            showComingSoonUnlessOpening()
         }
     }
 
@@ -119,11 +114,47 @@
 
     override fun onPhysicalInventoryClicked() {
         // PhysicalInventoryActivity supplies its own intent, and no task flags are added.
-        startActivity(PhysicalInventoryActivity.newIntent(baseActivity))
+        openScreen(PhysicalInventoryActivity.newIntent(baseActivity))
     }
 
     override fun onResume() {
         super.onResume()
+        // The menu is in front again, so the next button event may open a screen.
+        isScreenOpening = false
+    }
+
+    /**
+     * Opens the given activity with the CLEAR_TOP and NEW_TASK flags, unless another screen is
+     * already opening.
+     */
+    private fun openScreenInNewTask(screen: Class<out Activity>) {
+        val intent = Intent(baseActivity, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        openScreen(intent)
+    }
+
+    /**
+     * Starts the intent as it is, unless another screen is already opening. Every launch from
+     * this page goes through here.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isScreenOpening) {
+            return
+        }
+        startActivity(intent)
+        // Set only after the start, so that a failed launch does not block the buttons.
+        isScreenOpening = true
+    }
+
+    /**
+     * Shows the coming-soon alert, unless a screen is about to cover the menu. The alert does not
+     * pause this page, so it must not mark a screen as opening.
+     */
+    private fun showComingSoonUnlessOpening() {
+        if (!isScreenOpening) {
+            showComingSoonAlert()
+        }
     }
 
     companion object {
